Registering new credentials can end without telling the caller anything useful. When the login succeeds but no entry in the answer carries an access token, the register callback is never called, so whoever waits for an outcome waits forever. When the server answers 405 and the parsed body holds no store link, the caller is still told to redirect, with a null or blank target. Both cases should reach the caller as the same generic error that other failed registrations give. Answers that do carry a token or a usable link must behave as they do today.

The job of RegisterLoginCallback is to turn one login response into something the ContractRegisterCallback can act on. Two kinds of response fail at that today. In the successful branch, response.body()?.forEach does work only for an entry whose accessToken is not null, and nothing follows the loop. If no entry qualifies, neither fetchContract nor onErrorCallback runs, and the existing comment says as much. In the 405 branch, redirectResponse?.androidPlayStoreLink goes straight into onRedirect, even when it is null.

The first gap is the worse one, because silence cannot be told apart from a slow network. ContractService enqueues this class with the caller's callback, so a screen that shows progress until that callback fires would probably keep showing it. The second gap does call back, but it claims there is somewhere to go when there is not. What onRedirect implementations do with null still has to be checked, yet no implementation can open a store page from it.

A successful response with the body [] shows the first gap. At present the loop has no iterations and the callback hears nothing. A body with one entry whose userId is 7 and whose accessToken is null ends the same way, because the null check skips that entry. With the new code both bodies make requestContracts return false, and onResponse then calls onErrorCallback, which passes ErrorCodes.SOMETHING_WENT_WRONG to onError. A successful response whose body is null takes the same path, since the safe call on logins leaves the result false.

For the second gap, take a 405 with the body {}. It parses without an exception, but androidPlayStoreLink should come out as null, so today the caller gets onRedirect(null). With redirectToStore in between, the caller gets onError(ErrorCodes.SOMETHING_WENT_WRONG) instead. I treat an empty or whitespace-only link the same way through isNullOrBlank, because such a string is no more usable as a target than null. A link with any other content is passed on exactly as parsed; I do not validate its form, since that would be a new rule about what the server may send.

I considered checking for an empty list before the loop, but that would miss the list that has entries and no tokens. Filtering the list first would cover both, but the loop would still need its own null check to get a non-null accessToken for addContractCredentials and fetchContract. It is simpler to let the loop record whether it requested anything. That is why the loop moves into a function that returns a Boolean: onResponse can then read as a decision, and the condition that triggers a fetch is the same one that suppresses the error.

A mixed answer needs care. If one entry has a token and another does not, the entry with the token is stored and fetched, the other is skipped, and no error is raised. This matches the present behaviour, and I want to keep it: an extra onError next to a contract that is being fetched would give the caller contradictory signals. Several entries with tokens still lead to one fetchContract call each, in list order, with credentials stored before each fetch. Once a fetch is requested, reporting its outcome is probably the service's responsibility, so this class should stay quiet after that.

I keep the call to redirectToStore inside the existing try block, at the point where onRedirect is called today. An unreadable or malformed 405 body therefore still ends in the generic error through the catch blocks, and an exception thrown during the redirect is handled as it is now. Moving the check out of the try would tidy the nesting a little, but it would also change which exceptions are caught, and nothing here calls for that.

No new error code is needed. ErrorCodes.SOMETHING_WENT_WRONG already goes through onErrorCallback, and callers already have to handle onError. A more specific code would need support in other files for little gain. The constructor and the signature of onErrorCallback stay as they are, so the call that ContractService makes still compiles. The class comment has to change as well, because it should now say that an answer without a token, and a 405 without a link, count as failures.

Tests should pin down the number of callback calls as well as their kind. An empty list, a null body and a list of entries without tokens should each give exactly one onError and no fetchContract call. A mixed list should give one fetch and no onError from this class. For 405, a body with a link should give onRedirect with that same string, while a missing link and a blank link should each give one onError and no onRedirect. A callback that is null should still cause no exception in either failing case, since both paths use safe calls.

@@ -1,7 +1,8 @@
 /*
  * Handles the login sent when registering new credentials. Each returned access token is stored
  * with its user id and used to fetch that contract. A 405 carries a store link that the caller is
- * redirected to, and every other failure becomes a generic error.
+ * redirected to. Every other failure becomes a generic error, and so do a successful answer
+ * without any access token and a 405 without a link.
  */
 package com.cydenix.logic
 
@@ -32,17 +33,10 @@
         if (response.isSuccessful) {
             Timber.d("token status: %s, access token present: %s", "", response.body()?.map { it?.accessToken != null });
 
-            // An entry without an access token is skipped, so a successful answer with no tokens
-            // calls nothing on the callback.
-            response.body()?.forEach {
-                val accessToken = it?.accessToken
-
-                if (accessToken != null) {
-                    // Credentials are stored under the entry's userId, not under a number passed
-                    // into register.
-                    ApplicationController.getInstance().addContractCredentials(it.userId.toString(), code, chassisNumber, accessToken)
-                    service.fetchContract(accessToken, null, callback)
-                }
+            // Without any access token no contract is fetched, so nothing else would report an
+            // outcome to the callback.
+            if (!requestContracts(response.body())) {
+                onErrorCallback(callback)
             }
         } else {
             if (response.code() == 405) {
@@ -53,8 +47,7 @@
 
                     val redirectResponse = converter.convert(response.errorBody())
 
-                    // The link is handed over as parsed, even when it is null.
-                    callback?.onRedirect(redirectResponse?.androidPlayStoreLink)
+                    redirectToStore(redirectResponse?.androidPlayStoreLink)
                 } catch (ex: IOException) {
                     // A body that cannot be read or is not valid JSON becomes a generic error
                     // instead of a redirect.
@@ -68,7 +61,37 @@
         }
     }
 
+    // Stores the credentials of every entry that has an access token and fetches its contract.
+    // Entries without one are skipped. Returns false when no contract was requested.
+    private fun requestContracts(logins: List<LoginResponse>?): Boolean {
+        var requested = false
+
+        logins?.forEach {
+            val accessToken = it?.accessToken
+
+            if (accessToken != null) {
+                // Credentials are stored under the entry's userId, not under a number passed
+                // into register.
+                ApplicationController.getInstance().addContractCredentials(it.userId.toString(), code, chassisNumber, accessToken)
+                service.fetchContract(accessToken, null, callback)
+                requested = true
+            }
+        }
+
+        return requested
+    }
+
     fun onErrorCallback(callback: ContractRegisterCallback?){
         callback?.onError(ErrorCodes.SOMETHING_WENT_WRONG)
     }
+
+    // A usable link is handed over as parsed. A missing or blank one leaves nowhere to redirect
+    // to and becomes a generic error.
+    private fun redirectToStore(storeLink: String?) {
+        if (storeLink.isNullOrBlank()) {
+            onErrorCallback(callback)
+        } else {
+            callback?.onRedirect(storeLink)
+        }
+    }
 }
